In the change-detecting mode, the view-hierarchy task records the last hierarchy it sent by keeping a reference to the caller's own JSONObject in the shared holder. If the caller later modifies that object and runs the task again, the stored "previous" value has changed along with it. The comparison then finds no difference, and the updated hierarchy is never sent to the ad sessions.

The record of what was last sent should stay fixed once sent, whatever the caller does to its object afterwards. The comparison, the stored record and the string sent should all describe the same state of the hierarchy.

In any mode other than 0, `doInBackground` reads the previous hierarchy from `this.taskData.first` and compares it with `this.json` through `JsonUtils.areEqual`. It returns null when they match. Otherwise it assigns `this.json` into `taskData.first` and returns `this.json.toString()`. The assignment stores the very object the caller handed to the constructor, not a copy of its contents. The constructor already copies `viewTags` so the caller's later changes cannot affect the task, but it keeps `json` as given. The holder outlives the task, so whatever was passed in last stays shared with the caller indefinitely.

That breaks change detection whenever the caller reuses one JSONObject and updates it in place. Nothing in the task stops a caller from doing that, and building a tree into a reused object is a natural pattern. Take an empty holder and a caller object H holding {"a":1}. The first run stores H and sends {"a":1}. The caller then puts "b":2 into H and starts another task with H. Now `this.json` and `taskData.first` are the same object, so `areEqual` is probably true. The run returns null, and the sessions stay on {"a":1} even though the hierarchy grew.

A milder form of the same problem exists even without reuse. `areEqual` and `toString` read the live object at two different moments. If the caller touches it in between, the string sent may not match the structure that was compared and then stored.

I want the default branch to serialize `this.json` exactly once and to rebuild an independent JSONObject from that string. It should compare that snapshot with the stored one, store the snapshot when it differs, and return the same serialized string. With that, the compared value, the recorded value and the sent text all come from one reading of the hierarchy. The holder never points at anything the caller can change. In the example, the first run stores a parsed copy S of {"a":1}. The second run serializes H as {"a":1,"b":2}, its snapshot differs from S, and the run sends the new string and stores the new snapshot. If the caller instead passes a fresh object with the same content, the snapshot equals the stored one and the run returns null, exactly as today.

The code suggests one alternative: copy `json` in the constructor, the way `viewTags` is copied. A deep copy of a JSONObject means serializing and parsing, and the constructor runs on the caller's thread. The whole point of this task is to do that serialization off the main thread, so moving it into the constructor defeats the purpose. The other obvious option is a shallow copy built from the object's own keys, but nested children would still be shared, and a view hierarchy is mostly nested children. Comparing serialized strings instead of objects is also possible, but it would change what sits in the holder's first slot. Other code probably reads that slot as a JSONObject, since this file casts it that way, so I keep the stored type.

The copy goes into a small private static helper that parses a string back into a JSONObject. That needs `org.json.JSONException` imported. On Android, `JSONObject.toString()` returns null if serialization fails. The helper treats a null input as "no snapshot" rather than handing it to the parser. In that case the branch returns the serialized value unchanged, so a null result still means nothing is sent, as it does today. Parsing back a string the library just produced should never fail. If it somehow does, the safer choice is to send the string without recording anything. The next run then compares against the older snapshot and may send again, which is better than suppressing an update.

Mode 0 is untouched. It never reads or writes the holder and already serializes on every run. `deliverResult` and `onPostExecute` also stay as they are. A null result still skips the bridge calls and still advances the queue through `super.deliverResult`.

One cost changes. Previously an unchanged hierarchy was compared but never serialized. Now every run in this mode serializes and parses once. That work stays on the background thread and is of the same order as the send it replaces, so I accept it in exchange for correct detection.

Two comments need updating. The header describes this mode as storing "the new one", which would become loose wording, so it should say a parsed copy is stored rather than the caller's object. The inline comment next to the assignment should explain the copy, and the `json` field gets a short note that the caller's object is only read. The existing "Skip delivery when the hierarchy has not changed" comment stays accurate.

A test should share one holder between two tasks built from the same JSONObject and mutate that object between runs. The second `doInBackground` must return the new string, and the holder's first slot must not be the caller's object. A second case should pass equal content in a different object and expect null. A third should check that a first run against an empty holder returns the full string and leaves a snapshot equal to the input in the holder.

@@ -2,7 +2,8 @@
  * Serializes a view-hierarchy JSON object off the main thread and pushes the string to matching
  * web ad sessions through the JS bridge, then lets the base class advance the task queue. Mode 0
  * sends on every run. Any other mode compares against the JSON kept in the shared holder's first
- * slot, sends only when it changed, and stores the new one. A session matches when its id is in
+ * slot, sends only when it changed, and stores a parsed copy of the new one rather than the
+ * caller's object. A session matches when its id is in
  * the tag set and its view state's update time is not later than the task's timestamp.
  */
 package app.async;
@@ -21,6 +22,7 @@
 
 import jsonutil.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viewability.JsBridge;
@@ -28,6 +30,7 @@
 
 public final class ViewHierarchyTask extends CallbackTask {
     public final int mode;
+    // The caller's hierarchy object; it is only read here and never kept in the shared holder.
     public final JSONObject json;
     public final HashSet viewTags;
     public final long timestamp;
@@ -105,14 +108,24 @@
             case 0:
                 return this.json.toString();
             default:
+                // Serialized once so the comparison, the stored snapshot and the sent string all
+                // describe the same state of the hierarchy.
+                String serialized = this.json.toString();
+                JSONObject snapshot = parseSnapshot(serialized);
+                if (snapshot == null) {
+                    // Without a detached copy nothing is recorded, so the next run sends again
+                    // rather than comparing against an object the caller may still change.
+                    return serialized;
+                }
                 JSONObject json = (JSONObject)this.taskData.first;
                 // Skip delivery when the hierarchy has not changed since the last run
-                if (JsonUtils.areEqual(this.json, json)) {
+                if (JsonUtils.areEqual(snapshot, json)) {
                     return null;
                 } else {
-                    // Stored before returning so the next run compares against this hierarchy.
-                    this.taskData.first = this.json;
-                    return this.json.toString();
+                    // A parsed copy is stored before returning, so the next run compares against
+                    // this hierarchy even if the caller later changes its own object.
+                    this.taskData.first = snapshot;
+                    return serialized;
                 }
         }
     }
@@ -126,4 +139,17 @@
                 deliverResult((String)result);
         }
     }
+
+    // Rebuilds an independent JSONObject from its serialized form. Returns null when there is no
+    // text or it cannot be parsed back, so the caller sends without recording a snapshot.
+    private static JSONObject parseSnapshot(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(serialized);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
